Every string table here is read by bare position. The help text picks credits by number 0 to 5 and the game title as `labels[25]`. The other classes and the tests pick labels the same way, for example `labels[41]` for the default player name. City names are split by country only in a comment.

An entry inserted in the wrong spot therefore shows the wrong text on some screen, and nothing reports it.

I want every label, credit slot and country city range to have a name that code can use instead of a raw number. Every existing text and index must stay exactly as it is.

The interface is a bag of constant tables, and all readers use them by position. `labels` has 84 entries, 0 to 83. Some texts appear more than once: the options caption at 20, 29 and 61, the help caption at 14 and 21, the continue caption at 27 and 46, the delete placeholder at 42 and 49, the route chooser at 5 and 53, and the map caption at 60 and 67. The help text itself calls `labels[25]` for the game title, and `credits[0]` through `credits[5]` for the three role and name pairs. Outside the interface, the test compares a name against `labels[41]`. Both `GameState` and `NameEntryForm` implement the interface, so they almost certainly index `labels` by literal numbers too.

The cost is that the meaning of each index lives only in the reader's head. The doc comment on `credits` openly warns that the order must stay because help text reads 0 to 5 directly. The comment on `cityNames` warns that inserting a name shifts every later index. The country ranges 0 to 29, 30 to 51 and 52 to 78 exist only as prose there. So any code that wants the Chinese cities has to repeat 30 and 22 somewhere. These are exactly the numbers that break silently when the table grows.

My fix gives names to the positions, not new structure to the data. For `labels` I declare one `public static final int` per entry, right after the array. They share a single multi-declarator statement, grouped roughly the way the array rows are grouped, so the two are easy to compare by eye. Each constant is a compile-time constant, and implementing classes inherit it. Callers can therefore write `labels[LBL_GAME_TITLE]` without qualification, just as they already read `labels` unqualified.

I considered wrapping the texts in an accessor or a lookup table keyed by name. An interface in this codebase holds only fields, though, and the implementing classes rely on inheriting those fields. Turning `labels` into anything other than a `String[]` would also break the test and every existing indexed read. Plain int constants keep the array as it is, and old numeric reads keep compiling and returning the same strings.

Naming the duplicates needs a rule I can state in one sentence. The first occurrence gets the plain name, and later occurrences take a numbered suffix. So 20 is `LBL_OPTIONS`, 29 is `LBL_OPTIONS_2` and 61 is `LBL_OPTIONS_3`. I do the same for help, continue, delete, the route chooser and the map caption. I also treat the two "press 5" prompts at 18 and 31 as copies, since they differ only in case and dashes.

I deliberately avoid guessing which screen each copy belongs to. A name like "pause options" would be a claim about the callers that I have not checked. The suffix rule makes no such claim. Entry 41 is the literal `"Player"`, and the test uses it as the starting name, so it becomes `LBL_DEFAULT_PLAYER`. The closing `LBL_COUNT = 84` records the table length, so a test can catch a label added without its index.

For `credits` I add six constants below the array, from `CREDIT_TRANSLATION_ROLE = 0` through `CREDIT_MUSIC_NAME = 5`. The help builder then reads through them. Its trailing `// TRANSLATION`, `// GRAPHICS` and `// MUSIC` comments become redundant and go away. The `// ROAD CHASE` comment on the title line goes too, because `labels[LBL_GAME_TITLE]` now says the same thing.

The doc comment on `credits` currently says help text reads indices 0 to 5 directly. After the change that is false, so I reword it: help text reads the pairs through the `CREDIT_` indices declared below, and a reorder must update those indices as well.

Declaration order matters here. `helpText` is built in a static initialiser. Its own doc comment already notes that a simple-name forward reference does not compile, which is why `credits` and `labels` sit above it. The new constants it uses, `LBL_GAME_TITLE` and the `CREDIT_` set, must sit above it too. I place the `LBL_` block directly after `labels`, and the `CREDIT_` block directly after `credits`, both before `helpText`. I also extend that doc comment to say the index constants must stay above the field, because the reason is the same.

For cities, I add country index constants after `cityNames`, together with two parallel arrays. `countryCityStart` holds {0, 30, 52} and `countryCityCount` holds {30, 22, 27}. I define `COUNTRY_ENGLAND`, `COUNTRY_CHINA` and `COUNTRY_USA` as equal to `LBL_ENGLAND`, `LBL_CHINA` and `LBL_USA`. That makes the promise in the `cityNames` comment, that countries follow the order of labels 0 to 2, a compiler-checked identity instead of a coincidence. I add `COUNTRY_COUNT = 3` next to them.

I use `byte[]` for the ranges, like the neighbouring `roadLinks` and `keyNeighbors` tables. The largest value, 52, and the total of 79 both fit well below the 127 limit that the `roadLinks` comment mentions for bytes. I update the `cityNames` comment to point at the two arrays and to say they must change together with the names.

Here are two concrete examples. Today, `labels[25]` yields "Road Chase" and the help text includes "Road Chase v1.5". Afterwards `labels[LBL_GAME_TITLE]` is `labels[25]`, so the help string is the same character for character. The credits lines also resolve to the same indices 0 to 5, so `helpText` as a whole is unchanged.

For the ranges, today a caller needing China's cities has to know that they run from 30 for 22 entries. Afterwards `countryCityStart[COUNTRY_CHINA]` is 30 and `countryCityCount[COUNTRY_CHINA]` is 22. That range reads `cityNames[30]`, "Hailar", through `cityNames[51]`, "Guangzhou". For the USA it is 52 plus 27, from "Seattle" to "Miami" at 78, and 78 is `cityNames.length - 1`.

Arrays declared in an interface can be changed at run time, and I accept that here. Every existing table in the interface is already an array with the same exposure, and switching to a different style for just these two would be inconsistent.

Name clashes look unlikely. An implementing class that declares a field of the same name simply hides the interface constant, and the `LBL_`, `CREDIT_` and `COUNTRY_` prefixes make such a clash improbable in the first place. No existing field is renamed, reordered or retyped. `labels[41]` still returns "Player" for the test, and every stored or displayed string stays where it was.

The tests should check the following. `labels.length` equals `LBL_COUNT`, and `credits.length` equals 6. For each country, the start plus the count of one country equals the start of the next, and the last one equals `cityNames.length`. `labels[COUNTRY_USA]` is the country name at index 2. A couple of spot checks should confirm that `labels[LBL_DEFAULT_PLAYER]` is "Player" and that `labels[LBL_GAME_TITLE]` is "Road Chase". Those checks catch exactly the drift the names are meant to prevent.

@@ -24,6 +24,10 @@
 	};
 	
 	// strings
+	/**
+	 * Texts shown by the game. Read them through the LBL_ indices declared right after the array.
+	 * Append new texts at the end, since inserting one shifts every later index.
+	 */
 	public static final String[] labels = new String[] 
 			{"Англия", "Китай", "США", "БЕНЗИН", "БЕНЗИН ЗАКОНЧИЛСЯ -  НАЖМИ (#) ДЛЯ ПОМОЩИ",
 				"ВЫБЕРИ ПУТЬ", "ТРАССА", "(0) названия", "(1,3) масштаб", "(7,9) поворот", "(2,4,6,8) движения",
@@ -40,9 +44,37 @@
 				  "Ограничение ", "Мч", "Км/час", "Ограничение закончилось", "Авто-сервис", "Взяли менты(( ", "Сек.", "# - помощь", "БЕНЗИН ЗАКОНЧИЛСЯ!", "БОЛЬШОЕ ПОВРЕЖДЕНИЕ!" 
 			
 			};
+
+	/**
+	 * Index of every entry in labels, in array order. A text that occurs more than once keeps the
+	 * plain name at its first index and takes a numbered suffix at each later one. LBL_COUNT is the
+	 * length of labels, so adding a text means adding its index here as well.
+	 */
+	public static final int
+		LBL_ENGLAND = 0, LBL_CHINA = 1, LBL_USA = 2, LBL_FUEL = 3, LBL_FUEL_EMPTY_HELP = 4,
+		LBL_CHOOSE_ROUTE = 5, LBL_ROUTE = 6, LBL_MAP_KEY_NAMES = 7, LBL_MAP_KEY_SCALE = 8,
+		LBL_MAP_KEY_ROTATE = 9, LBL_MAP_KEY_MOVE = 10, LBL_MAP_KEY_RESET = 11, LBL_ROAD = 12,
+		LBL_OK = 13, LBL_HELP = 14, LBL_CHOOSE_MAP = 15, LBL_MILES_UNIT = 16, LBL_CAR_WRECKED = 17,
+		LBL_PRESS_5 = 18, LBL_START = 19, LBL_OPTIONS = 20, LBL_HELP_2 = 21, LBL_RECORDS = 22,
+		LBL_EXIT = 23, LBL_BACK = 24, LBL_GAME_TITLE = 25, LBL_LOADING = 26, LBL_CONTINUE = 27,
+		LBL_RESET_TRAFFIC = 28, LBL_OPTIONS_2 = 29, LBL_CLOSE = 30, LBL_PRESS_5_2 = 31,
+		LBL_ENTER_NAME = 32, LBL_RESET = 33, LBL_SOUNDS = 34, LBL_MENU_MUSIC = 35,
+		LBL_GAME_MUSIC = 36, LBL_RIGHT_HAND_TRAFFIC = 37, LBL_LEFT_HAND_TRAFFIC = 38, LBL_OFF = 39,
+		LBL_ON = 40, LBL_DEFAULT_PLAYER = 41, LBL_DELETE = 42, LBL_CHANGE_FONT = 43,
+		LBL_CHOOSE_SLOT = 44, LBL_EMPTY_SLOT = 45, LBL_CONTINUE_2 = 46, LBL_NEW_GAME = 47,
+		LBL_DELETE_SAVE = 48, LBL_DELETE_2 = 49, LBL_SLOT = 50, LBL_FROM = 51, LBL_TO = 52,
+		LBL_CHOOSE_ROUTE_2 = 53, LBL_CHOICE = 54, LBL_WELCOME_TO = 55, LBL_KM = 56, LBL_MILES = 57,
+		LBL_KILOMETRES = 58, LBL_GO = 59, LBL_MAP = 60, LBL_OPTIONS_3 = 61, LBL_EXIT_2 = 62,
+		LBL_CITY = 63, LBL_DISTANCE = 64, LBL_TIME = 65, LBL_DESTINATION_REACHED = 66,
+		LBL_MAP_2 = 67, LBL_CLEAR_RECORDS = 68, LBL_YES = 69, LBL_NO = 70, LBL_REPAIRING = 71,
+		LBL_DELIVER_CAR_TO = 72, LBL_POLICE = 73, LBL_SPEED_LIMIT = 74, LBL_MPH = 75, LBL_KMH = 76,
+		LBL_SPEED_LIMIT_END = 77, LBL_GARAGE = 78, LBL_CAUGHT = 79, LBL_SECONDS = 80,
+		LBL_HASH_HELP = 81, LBL_OUT_OF_FUEL = 82, LBL_HEAVY_DAMAGE = 83,
+		LBL_COUNT = 84;
 	
 	/**
-	 * Pairs of role and name. helpText reads indices 0 to 5 directly, so the order must stay.
+	 * Pairs of role and name. helpText reads them through the CREDIT_ indices declared below, so a
+	 * reordering must update those indices too.
 	 */
 	public static final String[] credits = 
 		  {
@@ -51,9 +83,18 @@
 			"music", "John Roe"
 		 };
 
+	/**
+	 * Indices into credits. Each role is followed by the matching name.
+	 */
+	public static final int
+		CREDIT_TRANSLATION_ROLE = 0, CREDIT_TRANSLATION_NAME = 1,
+		CREDIT_GRAPHICS_ROLE = 2, CREDIT_GRAPHICS_NAME = 3,
+		CREDIT_MUSIC_ROLE = 4, CREDIT_MUSIC_NAME = 5;
+
 		 /**
-		  * Built once when the interface is initialised. credits and labels must stay declared
-		  * above this field, since a simple-name forward reference in a static initialiser does
+		  * Built once when the interface is initialised. credits, labels and their LBL_ and CREDIT_
+		  * indices must stay declared above this field, since a simple-name forward reference in a
+		  * static initialiser does
 		  * not compile.
 		  */
 		 public static final String helpText = 
@@ -86,21 +127,22 @@
 		  .append("~dev@studio.example")
 		  .append("~www.studio.example")
 		  .append("~~~Credits:~")
-		  .append("~").append(credits[0]) // TRANSLATION
-		  .append("~").append(credits[1]) // TRANSLATION
+		  .append("~").append(credits[CREDIT_TRANSLATION_ROLE])
+		  .append("~").append(credits[CREDIT_TRANSLATION_NAME])
 		  .append("~")
-		  .append("~").append(credits[2]) // GRAPHICS
-		  .append("~").append(credits[3]) // GRAPHICS
+		  .append("~").append(credits[CREDIT_GRAPHICS_ROLE])
+		  .append("~").append(credits[CREDIT_GRAPHICS_NAME])
 		  .append("~")
-		  .append("~").append(credits[4]) // MUSIC
-		  .append("~").append(credits[5])// MUSIC
-		  .append("~~~").append(labels[25]).append(" v").append("1.5") // ROAD CHASE
+		  .append("~").append(credits[CREDIT_MUSIC_ROLE])
+		  .append("~").append(credits[CREDIT_MUSIC_NAME])
+		  .append("~~~").append(labels[LBL_GAME_TITLE]).append(" v").append("1.5")
 		  .append("~(C) 2006-2007 DEVSTUDIO/Tom Sample")
 		  .toString();
 
 	/**
 	 * Grouped by country in the same order as labels 0 to 2: England at 0 to 29 (30 names), China
-	 * at 30 to 51 (22), USA at 52 to 78 (27). Inserting a name shifts every later index.
+	 * at 30 to 51 (22), USA at 52 to 78 (27). Inserting a name shifts every later index, and
+	 * countryCityStart and countryCityCount below must be changed along with it.
 	 */
 	public static final String[] cityNames = new String[]
 	       {
@@ -114,6 +156,23 @@
 	    	"Los Angeles", "Atlanta",  "Phoenix", "Hattiesburg", "Jacksonville", "San Antonio", "Miami"
 	       };
 
+	/**
+	 * Country indices. Each equals the label index of the country name, so labels[COUNTRY_CHINA]
+	 * is the name of China.
+	 */
+	public static final int
+		COUNTRY_ENGLAND = LBL_ENGLAND, COUNTRY_CHINA = LBL_CHINA, COUNTRY_USA = LBL_USA,
+		COUNTRY_COUNT = 3;
+	/**
+	 * First cityNames index of each country, indexed by the COUNTRY_ values.
+	 */
+	public static final byte[] countryCityStart = new byte[] {0, 30, 52};
+	/**
+	 * Number of cityNames entries of each country, indexed by the COUNTRY_ values. The last start
+	 * plus the last count equals cityNames.length.
+	 */
+	public static final byte[] countryCityCount = new byte[] {30, 22, 27};
+
 	public static final short[] routeLengths = new short[] {0, 52, 0, 30, 52, 33, 30, 22, 85, 44, 52, 27}; 
 	public static final short[] routeCosts = new short[]{58, 1, 134, 4, 116, 3};
 	/**
